The qualified name this service reports for the NFC-e authorization port has only a local part, although a namespace is configured for the same service. A port defined in that namespace therefore never equals the name we hand out, and lookups by qualified name can miss it. The qualified name should identify the port completely, namespace included. Services without a namespace should keep the name they have today.

getPortQualifiedName returns new QName(getPortName()), the one-argument constructor, which sets the namespace URI to the empty string. The comment in the method even says that the value from getNamespace is not part of the result. A QName is a pair, and its equals method compares both halves, so what comes back is the name of a port in no namespace at all. The header comment says that port name, URL, SOAP action and namespace all come from the same service constant, so the missing half is already at hand in this class and is simply dropped.

Take a service whose namespace is urn:exemplo:autorizacao and whose port name is AutorizacaoPort. Today the result prints as AutorizacaoPort, and comparing it with a QName built from that namespace and that port name gives false. With the namespace passed in, the result prints as {urn:exemplo:autorizacao}AutorizacaoPort and the comparison gives true. If getNamespace returns null or an empty string, the two-argument constructor stores an empty namespace URI, so the result equals today's value and no special branch is needed for that case.

I want to build the name from getNamespace and getPortName rather than resolve the web service inside this method. The method already delegates to getPortName, and keeping that means a subclass that overrides either getter still gets a qualified name that agrees with it. A direct factory lookup here would read both values from one object, but it would bypass such overrides and repeat the constant once more. Writing the namespace as a literal would be worse, since it could drift from the configured one. The extra getter call adds no new kind of checked failure, because the method already declares URLWebServiceException.

The change is visible to whatever consumes this QName, which is probably the superclass when it sets up the JAX-WS service and port. If it registers and looks up the port through this same method, both sides move together. If it compares the result with a bare local name somewhere, that spot would stop matching, so this still has to be checked. It also has to be checked that the configured namespace is the one the port is defined in. NFCeWebServiceManager only constructs the service with a return class and its configuration, and the constructor is not involved, so that call is unaffected. The port name itself stays as it is; only its qualification changes. Two comments become false, the one in the method and the header sentence saying the name builds on getPortName alone, and both need rewording.

A test should pin down that the local part equals getPortName and the namespace URI equals getNamespace for a configured service. A second case, with a small subclass whose getNamespace returns null, should show that the result equals new QName(getPortName()), which keeps the unqualified case fixed.

@@ -3,7 +3,7 @@
  * NFCeServicos.AUTORIZACAO under the instance's configuration. Each string getter repeats the same
  * factory lookup and reads one property of the returned AbstractNFCeWebService, so port name, URL,
  * SOAP action and namespace all come from the same service constant. getPortQualifiedName builds
- * on getPortName instead of calling the factory itself.
+ * on getNamespace and getPortName instead of calling the factory itself.
  */
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao.notafiscalconsumidor.servicos;
 
@@ -41,11 +41,18 @@
         return webservice.getPortName();
     }
 
+    /**
+     * Identifies the port by namespace URI and local part, since QName equality compares both.
+     * The two values come from the getters of this class, so an override of either one is
+     * reflected in the qualified name as well.
+     */
     @Override
     protected QName getPortQualifiedName() throws URLWebServiceException {
-        // The QName carries the port name only as its local part, with no namespace URI, so the
-        // value from getNamespace is not part of it.
-        return new QName(getPortName());
+        // QName treats a null namespace URI as "no namespace", so a service without one still
+        // gets a name made of the local part only.
+        final String namespace = getNamespace();
+        final String portName = getPortName();
+        return new QName(namespace, portName);
     }
 
     @Override
